A tab's banners and background image from the configuration only reach its page as query parameters on the page's uri. For web addresses (http and https) the uri is deliberately left untouched, so those settings are silently dropped. Nothing else in the app can read them either, because the tab keeps neither the banner ids, their destinations nor the background image. Native code that wants to show a tab's banners has to re-split the '|' strings itself. Each tab should expose its banners, each paired with its destination, and its background image, whatever kind of url the tab has.

The constructor takes `banners`, `destinations` and `bgImage`, and uses them for one thing only: it passes them to `buildUri`. `buildUri` appends them as `bannerId`, `bannerDestination` and `bgImage` query parameters, but only when the url is hierarchical and not http or https. Web addresses come back from `Uri.parse` unchanged. None of the three values is stored in a field, so once the constructor returns they are gone.

That gives two gaps. For a web tab, the configuration may name banners and a background, and nothing ever sees them. For a page tab, the values exist only as one '|'-joined string inside a query parameter. Any code other than the page that wants the banners must pull that parameter out of `getUri()` and split it, and must remember that the url's own parameter wins over the configuration's. Pairing banners with destinations by position is exactly the sort of thing that should happen once, next to where the configuration is read.

I want the tab to keep what the configuration gave it and hand it out in a usable shape. That means a list of banners, each holding its id and its destination, plus the background image as a plain string. I am adding a small nested `Banner` class with `getId()` and `getDestination()`, and two accessors on the tab: `getBanners()` and `getBgImage()`. A nested class keeps the pairing explicit. Two parallel lists would push the positional matching back onto every caller, which is the awkwardness I am trying to remove.

One alternative the code itself suggests is to drop the http/https early return, so web addresses get the parameters as well. I am not doing that. A remote page may not expect those parameters, and changing the uri the web view loads, or the uri that `EgcfFragmentActivity` compares with `u.equals(...getUri())`, would change behaviour callers rely on. The uri stays exactly as it is for every input. The new accessors work beside it.

A second alternative is to store the raw strings and split them on every call. Parsing once in the constructor is simpler. The result is immutable, matching the other `final` fields, and splitting happens in one place. The list is wrapped with `Collections.unmodifiableList`, or is `Collections.emptyList()`, so callers cannot change a tab's configuration through it.

Splitting needs care. `String.split` takes a regex, so the separator must be written as `"\\|"`. I pass a limit of -1 so that trailing empty fields are kept. Without it, "a|b|" would lose its last position, and a destinations string ending in an empty field would shorten the array, shifting nothing but hiding the gap. Positions must stay aligned between the two strings, because the configuration pairs them by order.

Empty ids are skipped, but their position still counts. With banners "a||b" and destinations "x|y|z", the result is a→x and b→z, not b→y. Ids and destinations are trimmed so that stray spaces around '|' do no harm. If the destinations string is shorter than the banners string, or empty, the missing destinations become null rather than an empty string. The `getDestination()` javadoc states this. Likewise `getBgImage()` returns null when the configuration gives an empty or null background, which matches how `getUri()` already reports "none" as null.

Here is an example. Take url "catalog://list", banners "top|side", destinations "catalog://1|", and no bgImage. Today `getUri()` is catalog://list with bannerId=top|side and bannerDestination=catalog://1| appended, encoded by the builder, and there is nothing else to ask. After the change the uri is byte for byte the same. `getBanners()` returns two entries: (top, catalog://1) and (side, null). `getBgImage()` returns null.

A second example uses an https url with banners "promo" and bgImage "bg.png". Today the uri is the url as given and both values are lost. After the change the uri is still the url as given, while `getBanners()` yields (promo, null) and `getBgImage()` yields "bg.png".

What a caller sees today does not change. The constructor signature is the same, and `getUri()`, `getType()`, the titles, the index and `toString()` all return what they did. The new accessors are purely additive. The `buildUri` javadoc still says web addresses are left alone. I am extending it to point to the new accessors, so the comment does not suggest those settings are discarded. The new fields are assigned in the constructor next to the existing ones. The parameters `banners` and `bgImage` shadow the field names there, so the assignments use `this.`, which the constructor already does throughout.

The new imports are `java.util.ArrayList`, `Collections` and `List`, all from the standard library. The parsing helper sits with the other private static helpers, before `iconFor`, and follows the file's existing style: `TextUtils.isEmpty` for emptiness checks, tabs for indentation, and javadoc in the same voice.

Tests should pin down the following. Positional pairing with an empty id in the middle. A destinations string shorter than banners, giving null destinations. A trailing separator in either string. Whitespace around ids. Null and empty banners, giving an empty, unmodifiable list. A null or empty bgImage, giving null from `getBgImage()`. An http or https url still returning the exact parsed uri while the banners are available. A hierarchical url producing the same uri with the same query parameters as before.

@@ -2,6 +2,10 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One tab of the main window's tab bar, made from an entry of the configuration's controllerInfos
@@ -25,11 +29,37 @@
 		QRSCANNER
 	}
 
+	/**
+	 * A banner of the tab and where a tap on it leads
+	 */
+	public static final class Banner {
+		private final String id;
+		private final String destination;
+
+		Banner(String id, String destination) {
+			this.id = id;
+			this.destination = destination;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		/**
+		 * The banner's destination, or null where the configuration gives none for its position
+		 */
+		public String getDestination() {
+			return destination;
+		}
+	}
+
 	private final TabType type;
 	private final String tabBarTitle;
 	private final String navBarTitle;
 	private final boolean showNavBar;
 	private final Uri uri;
+	private final String bgImage;
+	private final List<Banner> banners;
 	private int index = -1;
 
 	/**
@@ -45,12 +75,15 @@
 		this.tabBarTitle = tabBarTitle;
 		this.navBarTitle = navBarTitle;
 		this.showNavBar = showNavBar;
+		this.bgImage = TextUtils.isEmpty(bgImage) ? null : bgImage;
+		this.banners = parseBanners(banners, destinations);
 		this.uri = buildUri(url, banners, destinations, bgImage, navBarTitle, slides, slidesTheme);
 	}
 
 	/**
 	 * The page's uri carries the tab's settings as the query parameters its page reads (bannerId, bannerDestination,
-	 * bgImage, title); the url's own parameters win. Web addresses are left as they are.
+	 * bgImage, title); the url's own parameters win. Web addresses are left as they are; their banners and
+	 * background stay readable through getBanners and getBgImage.
 	 */
 	private static Uri buildUri(String url, String banners, String destinations, String bgImage, String navBarTitle,
 								boolean slides, String slidesTheme) {
@@ -78,6 +111,28 @@
 		if (!TextUtils.isEmpty(value) && parsed.getQueryParameter(key) == null) {
 			builder.appendQueryParameter(key, value);
 		}
+	}
+
+	/**
+	 * Pairs the '|'-separated banner ids with the destinations at the same positions; empty ids are skipped
+	 * without shifting the pairing
+	 */
+	private static List<Banner> parseBanners(String banners, String destinations) {
+		if (TextUtils.isEmpty(banners)) {
+			return Collections.emptyList();
+		}
+		String[] ids = banners.split("\\|", -1);
+		String[] targets = TextUtils.isEmpty(destinations) ? new String[0] : destinations.split("\\|", -1);
+		List<Banner> result = new ArrayList<Banner>();
+		for (int i = 0; i < ids.length; i++) {
+			String id = ids[i].trim();
+			if (id.length() == 0) {
+				continue;
+			}
+			String destination = i < targets.length ? targets[i].trim() : null;
+			result.add(new Banner(id, TextUtils.isEmpty(destination) ? null : destination));
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	/**
@@ -131,6 +186,21 @@
 	}
 
 	/**
+	 * The tab's banners in the configuration's order, empty where it names none; unlike the page's uri, this
+	 * holds for web addresses too
+	 */
+	public List<Banner> getBanners() {
+		return banners;
+	}
+
+	/**
+	 * The asset shown behind the tab's page, or null where the configuration gives none
+	 */
+	public String getBgImage() {
+		return bgImage;
+	}
+
+	/**
 	 * The uri of the tab's page, or null where the configuration gives none
 	 */
 	public Uri getUri() {
